The song and ringtone screen gives the user no way out of a failed load. If the request fails, or the server's answer cannot be read, the screen just shows an empty or shortened list after the spinner goes away. There is no message and no way to try again short of leaving and coming back. The screen should say when the list could not be loaded, could only be partly read, or came back empty. Tapping that message should fetch the list again, without starting duplicate requests and without disturbing a song that is already playing.

Today onCreateView starts one GetSong and never starts another. GetSong's doInBackground calls ServiceHandler and appends straight into arrayList_song as it parses. onPostExecute hides the overlay and sets an ArrayAdapter of titles. Three outcomes end up looking alike or nearly alike. A null body means the status was not 200 or the connection threw. A JSONException can come part way through. An empty AllDetails array is the third. In all three the overlay disappears and the user sees either nothing or a list silently cut short.

The comments already spell this out. A null body "leaves the list empty" with an empty adapter. For three entries where the third lacks "url", two are listed and the failure only reaches the log. That is the gap: the screen knows something went wrong but never tells the user, and offers no way to recover.

I want a visible status and a retry, and I don't want to touch the layout resource for it. The simplest carrier is the list itself. When something is wrong, I append one extra title at the end of the titles list. The click listener then treats any position at or beyond arrayList_song.size() as that status row and starts a new fetch instead of playing. Because the status row is always last, every real entry keeps its position. The existing rule that a list position is also an index into arrayList_song holds for every position below the size. A header row would shift every index by one and break the playSong call. An empty view or a footer would need a view in the hierarchy that the fragment does not currently own.

Retrying forces a change in how the list is filled. The current code appends into the field arrayList_song from the worker thread. A second fetch would either double the entries or need a clear() first. Clearing is wrong here, because onItemClick hands arrayList_song itself to HomeActivity.media_player_main.playSong. The player most likely keeps that reference to move to the next or previous track. Emptying it in place while a song plays would pull the queue out from under the player. So doInBackground will build a fresh local list and return it. The AsyncTask's result type becomes ArrayList<ModelClass>, and onPostExecute assigns it to arrayList_song on the main thread. The old list object stays intact for whoever still holds it. The adapter and the field also change together on the main thread. While a retry runs, the visible rows still match the old list, so a tap on an old entry still plays the right song.

The kind of failure has to travel from the worker thread to onPostExecute. I use two boolean fields on the task, failed and incomplete, set in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. A null body sets failed and returns the empty local list right away. A JSONException still logs "Bad song list" exactly as before, sets incomplete, and keeps what was parsed up to that point. That matches the existing promise that entries already added stay.

The text of the status row comes from a small helper on the task. Failed gives "Could not load the songs. Tap here to try again." Incomplete with nothing parsed says the list "could not be read". Incomplete with some entries says "Some songs could not be read". A clean response with no entries says "No songs found". Each ends with the same invitation to tap. When the list came back whole and non-empty, the helper returns null and no extra row is added, so the normal screen looks exactly as it does now.

The wording should say ringtones when that endpoint is in use. The ring boolean is a local in onCreateView, so I keep a list_name field set next to the tv_ab_song.setText call: "ringtones" when ring is true, "songs" otherwise. The default value "songs" covers any path that reaches the helper before onCreateView has run, which should not happen.

Repeated taps on the status row must not pile up requests. I hold the running task in a private getSong field. All starts go through a small loadSongs method, used both by onCreateView and by the status row. It returns early while getSong is non-null and clears the field in onPostExecute. Nothing cancels the task, so onPostExecute always runs and the field never stays set. The overlay is already raised in onPreExecute, so a retry shows the same progress overlay as the first load.

The detached-fragment path stays as it is. onPostExecute still hides the overlay before checking getActivity(), and still skips the adapter when there is no activity. The swap of arrayList_song and the clearing of getSong now happen there too, before the check. The field ends up holding the newly fetched list either way, just as the old in-place append left it filled even when detached.

Two examples make the behaviour concrete. Suppose the server returns a non-200 status for the songs endpoint. Today jsonStr is null, arrayList_song stays empty, the adapter has zero rows and the user sees a blank list. With the new code failed is true and arrayList_song is an empty list. The adapter has a single row reading "Could not load the songs. Tap here to try again." Tapping it calls onItemClick with position 0. Since 0 is not below a size of 0, it calls loadSongs rather than playSong, and playSong on an empty list would have thrown anyway.

Now take AllDetails with three entries where the third has no "url". Today two titles are listed and nothing else. With the change the same two titles are listed at positions 0 and 1, followed by "Some songs could not be read. Tap here to try again." at position 2. Positions 0 and 1 play the first two songs exactly as before. Position 2 equals arrayList_song.size() and starts a fresh fetch. When that fetch completes, arrayList_song is replaced by the new result. A player that started from the old two-entry list keeps its own reference.

The tap path for real entries is otherwise unchanged. The Music_Service intent with "List_Click_action" and the update_ProgressBar call only run after the status-row check has passed. So tapping the status row neither starts the service nor touches the notification's play and pause state. The class comment and the field comment on arrayList_song describe the old fill-in-place behaviour, so both need rewriting. The comment on the null-body case also needs to mention the status row instead of an empty adapter.

A test should pin down several things. After a null response, the adapter has exactly one row carrying the failure text, and clicking it shows the overlay again. After a response with one good and one broken entry, the adapter has two rows and the last is the partial-read text. After a clean response, the adapter count equals the entry count with no extra row. Two quick taps on the status row should start only one request. The existing assertions that the overlay is VISIBLE during the fetch and GONE afterwards should keep passing untouched. The back button behaviour is not affected at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the song or ringtone list and hands taps to the shared player. onCreateView reads the
  * HomeActivity.Ring preference to pick the endpoint and the bar title, then starts GetSong.
- * GetSong fetches the JSON through ServiceHandler on a worker thread and fills arrayList_song.
- * Back on the main thread it builds a title adapter in the same order. A tap passes the entry's
+ * GetSong fetches the JSON through ServiceHandler on a worker thread into a fresh list, which
+ * replaces arrayList_song back on the main thread. A title adapter is then built in the same
+ * order, with one extra status row at the end when the fetch failed, the body could not be fully
+ * read or nothing came back; tapping that row fetches again. A tap on an entry passes its
  * address, the list and the position to HomeActivity.media_player_main, then starts Music_Service
- * with a list-click action. The static overlay is shown before the fetch and hidden after it.
+ * with a list-click action. The static overlay is shown before each fetch and hidden after it.
  */
 package com.torlevio.happyholiwallpaper2017;
 
@@ -51,10 +53,21 @@
     AdRequest adRequest;
     String api_url;
     /**
-     * GetSong fills this on the worker thread, in server order. The titles adapter is built from
-     * it in the same order, so a list position is also an index here.
+     * GetSong fills a fresh list on the worker thread, in server order, and it replaces this one on
+     * the main thread. The titles adapter is built from it in the same order, so a list position
+     * below its size is also an index here; the position equal to its size is the status row, when
+     * there is one. Replaced rather than cleared, so a list already handed to the player keeps its
+     * entries.
      */
     ArrayList<ModelClass> arrayList_song = new ArrayList<>();
+    /**
+     * "songs" or "ringtones", used in the text of the status row.
+     */
+    String list_name = "songs";
+    /**
+     * The fetch in progress, or null. A tap on the status row while one runs is ignored.
+     */
+    private GetSong getSong;
     private String TAG = Song.class.getSimpleName();
 
     @Override
@@ -81,16 +94,23 @@
         // the song endpoint and SONG.
         api_url = "http://holi-content.example/data-hide/services/holi/" + (ring ? "get_holi_ringtone.php" : "get_holi_song.php");
         tv_ab_song.setText(ring ? "RINGTONE" : "SONG");
+        list_name = ring ? "ringtones" : "songs";
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KaushanScript-Regular.otf");
         tv_ab_song.setTypeface(face);
 
         // The fetch runs off the main thread, so the list has no adapter, and no rows to tap,
         // until onPostExecute sets one.
-        new GetSong().execute();
+        loadSongs();
 
         lv_song.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last entry is the status row: tapping it fetches the list
+                // again instead of playing anything.
+                if (position >= arrayList_song.size()) {
+                    loadSongs();
+                    return;
+                }
                 // Passes the tapped entry's address together with the whole list and the index it
                 // starts from.
                 HomeActivity.media_player_main.playSong(arrayList_song.get(position).getUrllist(), arrayList_song, position);
@@ -114,10 +134,29 @@
     }
 
     /**
+     * Starts a fetch unless one is already running, so repeated taps on the status row start only
+     * one request.
+     */
+    private void loadSongs() {
+        if (getSong != null) {
+            return;
+        }
+        getSong = new GetSong();
+        getSong.execute();
+    }
+
+    /**
      * Fetches {"AllDetails":[{"song": title, "url": address}, …]} off the main thread, then lists
-     * the titles.
-     */
-    private class GetSong extends AsyncTask<Void, Void, Void> {
+     * the titles, followed by a status row when the list could not be loaded in full.
+     */
+    private class GetSong extends AsyncTask<Void, Void, ArrayList<ModelClass>> {
+
+        /**
+         * Set on the worker thread and read in onPostExecute: failed when no body came back,
+         * incomplete when the body could not be read to the end.
+         */
+        boolean failed;
+        boolean incomplete;
 
         @Override
         protected void onPreExecute() {
@@ -128,39 +167,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<ModelClass> doInBackground(Void... arg0) {
+            ArrayList<ModelClass> loaded = new ArrayList<>();
             // Method 1 makes a GET with no query parameters. The result is null when the status is
             // not 200 or the connection throws.
             String jsonStr = new ServiceHandler().makeServiceCall(api_url, 1, null);
             Log.e(TAG, "Response from url: " + jsonStr);
             // A null body skips parsing and leaves the list empty. onPostExecute still hides the
-            // overlay and sets an empty adapter.
-            if (jsonStr != null) {
-                try {
-                    // A missing AllDetails key, or an entry without "song" or "url", throws and
-                    // ends the loop. Entries already added stay: with three entries where the
-                    // third lacks "url", two are listed.
-                    JSONArray songs = new JSONObject(jsonStr).getJSONArray("AllDetails");
-                    for (int i = 0; i < songs.length(); i++) {
-                        JSONObject c = songs.getJSONObject(i);
-                        ModelClass model = new ModelClass();
-                        model.setSong(c.getString("song"));
-                        model.setUrllist(c.getString("url"));
-                        arrayList_song.add(model);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Bad song list", e);
-                }
-            }
-            return null;
+            // overlay and lists only the status row.
+            if (jsonStr == null) {
+                failed = true;
+                return loaded;
+            }
+            try {
+                // A missing AllDetails key, or an entry without "song" or "url", throws and ends
+                // the loop. Entries already added stay: with three entries where the third lacks
+                // "url", two are listed, followed by the status row.
+                JSONArray songs = new JSONObject(jsonStr).getJSONArray("AllDetails");
+                for (int i = 0; i < songs.length(); i++) {
+                    JSONObject c = songs.getJSONObject(i);
+                    ModelClass model = new ModelClass();
+                    model.setSong(c.getString("song"));
+                    model.setUrllist(c.getString("url"));
+                    loaded.add(model);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad song list", e);
+                incomplete = true;
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ModelClass> loaded) {
+            super.onPostExecute(loaded);
             // Hidden before the activity check, so the overlay goes away even when the fragment
             // has been detached.
             rl_progress_song.setVisibility(View.GONE);
+            getSong = null;
+            // Replaced rather than cleared, so a list already handed to the player is untouched.
+            arrayList_song = loaded;
             // The fragment may have been detached during the fetch. Then there is no context for
             // the adapter, and the list is left as it is.
             if (getActivity() != null) {
@@ -168,8 +214,31 @@
                 for (ModelClass model : arrayList_song) {
                     titles.add(model.getSong());
                 }
+                String status = statusText();
+                if (status != null) {
+                    titles.add(status);
+                }
                 lv_song.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
             }
+        }
+
+        /**
+         * The text of the status row, or null when the whole list came back with at least one
+         * entry.
+         */
+        private String statusText() {
+            if (failed) {
+                return "Could not load the " + list_name + ". Tap here to try again.";
+            }
+            if (incomplete) {
+                return arrayList_song.isEmpty()
+                        ? "The " + list_name + " could not be read. Tap here to try again."
+                        : "Some " + list_name + " could not be read. Tap here to try again.";
+            }
+            if (arrayList_song.isEmpty()) {
+                return "No " + list_name + " found. Tap here to try again.";
+            }
+            return null;
         }
     }
 }
